On the external player, every USB unmount event sends the user straight back to the main play screen. One unplug that is reported several times therefore launches that screen several times. A loose plug that drops the disk for a moment closes the external player although the disk is already back.

A removal should count only when the disk stays away for a short while, about a second and a half. It should then lead to exactly one exit. A disk that returns within that time should keep the external screen open, and destroying the screen should cancel a waiting exit.

The listener treats each unmount event as final. As the header comment puts it, an unmount launches PlayActivity and then asks the view model to finish the external screen. Nothing between the debug line and that work asks whether the same removal has already been handled or whether the disk has come back. The only condition is that the weakly held Finishable still exists.

That causes two kinds of trouble. A stick with two volumes can plausibly produce two unmount events for one pull, and finishing a screen is not instantaneous, so the second event probably arrives while the listener is still registered. The second trouble is a bad contact: an unmount followed quickly by a mount first sends the user away and then asks for ExternalPlayActivity again. The finish already under way may even hit the screen that the mount wants; that depends on the launch mode, which still has to be checked.

Take unmount events at 0 ms and 40 ms. Today each runs the whole exit, so PlayActivity is launched twice and finish is called twice. With the wait in place, the first event schedules an exit for 1500 ms, the second removes it and schedules another for 1540 ms, and only that one runs. Now take an unmount at 0 ms and a mount at 600 ms. Today the exit runs at 0 ms and the external player is requested again at 600 ms. With the wait, the mount removes the scheduled exit and the request to start ExternalPlayActivity is all that happens. A mount at 2000 ms comes too late to cancel anything, so the user goes to the main screen at 1500 ms and the mount brings the external one up, as it would now.

I considered a simple flag that lets the first unmount through and is reset by a mount. It would stop the duplicate launches, but the first event would still throw the user out at once, so the loose plug would stay as bad as it is. Only waiting can tell a short drop from a real removal. The presenter already owns a main-looper Handler and clears it in onDestroy, so the natural step is to hand that same handler to the listener. A handler private to the listener would need its own cleanup, and a forgotten one could launch PlayActivity after the screen is gone.

The exit has to be one Runnable kept in a field, because removeCallbacks matches by instance and a fresh object for each event would never be found. The listener stays a static class with a weak reference, so a queued exit keeps the listener alive for at most the delay but not the view model. The check for a collected Finishable now happens when the exit runs, which is the moment that matters. The mount path cancels before its own check, since a returning disk should cancel the exit regardless.

The length of the wait is a judgement. If it is too short, a stick that needs time to be recognised again misses the window; if it is too long, the user looks at a player whose file is gone. I settle on 1500 ms as a named constant, and it should be tried on a real device. During that time the external player remains on screen without its disk, and how playback copes with that also needs checking. Each further unmount restarts the wait, which is right for a burst and harmless for a single event.

In onDestroy the existing order already suits this: the listener is unregistered first and the handler is emptied afterwards, so an ordinary later event cannot queue a new exit. One consequence is deliberate. If the screen is destroyed while an exit is waiting, PlayActivity is not launched by it. For a user who has just left, that is what I want. If the activity is recreated in that window, the new presenter does not know about the earlier removal and stays put; I accept that for so short a period.

For callers little changes. The activity constructs the presenter, calls onCreate and later onDestroy, and all of that keeps its form. The listener's constructor takes a second argument, but the class is package-private and is probably built only in onCreate. The exit now always runs on the main thread, whichever thread delivers the event, and postDelayed and removeCallbacks may be called from any thread.

A test with a controllable main looper should pin down four cases: two quick unmounts give one launch and one finish, an unmount followed by a mount inside the window gives neither, an unmount left alone gives both only after the full delay, and onDestroy during the wait gives neither. A fifth can clear the weak reference before the delay ends and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Ties external-storage playback to USB mount events. onCreate registers a UPanListener with
  * UDiskManager under a key made from the current time, and onDestroy removes it by the same key,
  * so onCreate must run before onDestroy. The listener holds the Finishable weakly; on mount it
- * asks UDiskManager to start ExternalPlayActivity, and on unmount it launches PlayActivity and
- * then asks the view model to finish the external screen.
+ * asks UDiskManager to start ExternalPlayActivity. An unmount is acted on only once it has lasted
+ * LEAVE_DELAY_MS: the listener then launches PlayActivity and asks the view model to finish the
+ * external screen. A mount within that time, or onDestroy, cancels the waiting exit.
  */
 package com.allezo.yixinfa.external;
 
@@ -23,6 +24,12 @@
 
 public class ExternalPlayPresenter extends AppInitializer implements ExternalPresenter {
 
+    /**
+     * How long the disk must stay unmounted before the external screen is left. One unplug may be
+     * reported several times, and a loose plug can drop the disk and bring it straight back.
+     */
+    private static final long LEAVE_DELAY_MS = 1500L;
+
     private Finishable viewModel;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,17 +39,33 @@
 
         /**
          * Weak, so the registered listener does not keep the view model alive; each event is
-         * ignored once it has been collected.
+         * ignored once it has been collected. For an unmount this is checked when the exit runs.
          */
         private final WeakReference<Finishable> activityRef;
 
-        public UPanListener(Finishable viewModel) {
+        /**
+         * The presenter's handler, so that its onDestroy also drops an exit that is still waiting.
+         */
+        private final Handler handler;
+
+        // One instance for the listener's lifetime, so that a waiting exit can be removed again.
+        private final Runnable leaveTask = new Runnable() {
+            @Override
+            public void run() {
+                leaveExternalScreen();
+            }
+        };
+
+        public UPanListener(Finishable viewModel, Handler handler) {
             this.activityRef = new WeakReference<>(viewModel);
+            this.handler = handler;
         }
 
         @Override
         public void onMediaMounted() {
             Logger.debug("u盘插入，onMediaMounted");
+            // The disk is back, so an exit still waiting from a short drop no longer applies.
+            handler.removeCallbacks(leaveTask);
             Finishable viewModel = activityRef.get();
             if (viewModel == null) {
                 return;
@@ -53,6 +76,15 @@
         @Override
         public void onMediaUnMounted() {
             Logger.debug("u盘拨出，onMediaMounted");
+            // Each further unmount restarts the wait, so a burst of events leads to one exit.
+            handler.removeCallbacks(leaveTask);
+            handler.postDelayed(leaveTask, LEAVE_DELAY_MS);
+        }
+
+        /**
+         * Runs on the main thread once the disk has stayed away for LEAVE_DELAY_MS.
+         */
+        private void leaveExternalScreen() {
             Finishable viewModel = activityRef.get();
             if (viewModel == null) {
                 return;
@@ -75,13 +107,14 @@
         super.onCreate();
         // Kept so onDestroy can remove exactly this registration.
         playbackKey = String.valueOf(System.currentTimeMillis());
-        UDiskManager.INITIALIZE.addUPanPlayListener(playbackKey, new UPanListener(viewModel));
+        UDiskManager.INITIALIZE.addUPanPlayListener(playbackKey, new UPanListener(viewModel, handler));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         UDiskManager.INITIALIZE.removeUPanPlayListener(playbackKey);
+        // After the listener is removed, so that no new exit is queued behind this.
         handler.removeCallbacksAndMessages(null);
     }
 }
